Today the rating tests only decide eligibility from an open count that is written straight into the preference store. The way opens actually grow in use, through the helper's own increment, is checked only for the number it reports, never for whether the prompt then becomes allowed. A helper that counts opens in one place but decides from another would pass. The tests should show that opens counted through the helper reach the stage limits exactly like stored ones, and that counting after a shown prompt starts again from zero without asking again.

The test class has two tests around one shared helper instance. The first drives everything through a private eligible method: it sets the stage with setRateId, sets a start date a number of days back, writes the open count with preferences.putInt under "open_count", and returns shouldShowRate. The second checks that initRateStartDate sets the date only once, that two calls to incrementOpenCount raise getOpenCount by two, and that markPromptShown followed by save resets the date to today and the count to zero.

The gap sits between those two tests. Eligibility is only ever judged from a count that was poked into the store, and increments are only ever judged by what getOpenCount reports. Nothing ties the two together. If incrementOpenCount kept its count somewhere that shouldShowRate does not look, or if getOpenCount and shouldShowRate disagreed, both tests would still pass while the real prompt never appeared. Counting opens is how the limits are reached in practice, so that path deserves the same boundary checks as the stored one.

I want a second helper next to eligible, with the same shape and the same argument order, so the new cases read like the old ones. It sets the stage and the start date the same way, writes a zero under "open_count" so counting starts from a known place, calls incrementOpenCount the requested number of times, and asserts that getOpenCount equals that number before returning shouldShowRate. The inner assertion matters: if the decision comes out wrong, it tells whether the counting itself or the decision was at fault. Starting from a stored zero also relies on the same assumption the header already states, that the helper reads the count from the store, so the two helpers stay consistent with each other.

I consider simply replacing putInt in eligible with a loop of increments. That would lose the existing checks of the stored path, and this is a test file where no check should be dropped. Keeping both helpers means both routes are covered and can be compared directly.

The new test then mirrors the boundaries of the first one. Stage 1 at 10 days with 14 counted opens must be refused, exactly as eligible(1, 10, 14) is refused today. One more incrementOpenCount, with nothing else touched, must then make shouldShowRate answer true, because the count is now 15 and the first test shows that 10 days and 15 opens are allowed. That single step is the sharpest statement of the wanted behaviour: a counted open moves the decision over the limit. For stage 2, 9 counted opens at 7 days are refused and 10 are allowed; stage 3 at 7 days and 10 counted opens is allowed too, matching eligible(3, 7, 10). Finally, 15 counted opens at only 9 days for stage 1 must still be refused, so counting cannot stand in for missing days.

The second existing test gets a small addition after the reset. Once markPromptShown and save have set today's date and a zero count, one incrementOpenCount must give a count of 1, showing that counting resumes from the reset rather than from the old value, and shouldShowRate must answer false. With a start date of today no stage in the first test is allowed, since the smallest day limit there is 7, so that assertion holds whatever stage the helper is on at that point.

Edge cases: the helper instance is shared, and the first test calls stopAskingRate. The new test calls initPrefs first, as the header says every test does, and it depends on that call bringing the helper back to the state read from the preferences, just as the first test already depends on it for its own assertTrue cases. The loop with zero opens would simply leave the stored zero in place, though no case uses it. I keep the counts small enough that the loop cost is irrelevant.

The comments need to follow. The header describes the open count as written straight into the store; it should also say that opens can be counted through the helper from a stored zero, to check that they decide the same way. The class Javadoc should mention that opens are checked both stored and counted. The new helper gets a Javadoc with an example in the same style as eligible, stage 2 with 7 days and 10 counted opens answering true.

No production code changes and no existing assertion changes. What the tests pin down afterwards is that incrementOpenCount, getOpenCount and shouldShowRate agree on one count, at the exact stage limits, and that the reset after a shown prompt is the point counting restarts from.

@@ -2,7 +2,9 @@
  * Checks when the rating helper allows the prompt, and how it keeps its start date and open count.
  * The helper is one shared instance, and its stage, start date and open count are set before each
  * question. The open count is written straight into the preference store under its key, and the
- * test relies on the helper reading it from there. initPrefs is called first in each test, before
+ * test relies on the helper reading it from there. Opens are also counted through the helper
+ * itself, starting from a stored zero, to check that counted opens decide the same way as stored
+ * ones. initPrefs is called first in each test, before
  * any other use of the helper.
  */
 package com.galmera.stroll.android.util.helper;
@@ -21,7 +23,10 @@
 import org.robolectric.annotation.Config;
 import org.threeten.bp.LocalDate;
 
-/** When Home may ask for a rating: days since the stage began and app opens, per stage. */
+/**
+ * When Home may ask for a rating: days since the stage began and app opens, stored or counted,
+ * per stage.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServerApp.class)
 public class RateAppHelperTest {
@@ -37,6 +42,21 @@
         rate.setRateId(stage);
         rate.setRateStartDate(LocalDate.now().minusDays(daysAgo).toString());
         preferences.putInt("open_count", opens);
+        return rate.shouldShowRate();
+    }
+
+    /**
+     * Like eligible, but the opens are counted through the helper, starting from a stored zero.
+     * For example, stage 2 with 7 days and 10 counted opens answers true.
+     */
+    private boolean counted(int stage, int daysAgo, int opens) {
+        rate.setRateId(stage);
+        rate.setRateStartDate(LocalDate.now().minusDays(daysAgo).toString());
+        preferences.putInt("open_count", 0);
+        for (int i = 0; i < opens; i++) {
+            rate.incrementOpenCount();
+        }
+        assertEquals(opens, rate.getOpenCount());
         return rate.shouldShowRate();
     }
 
@@ -62,6 +82,22 @@
     }
 
     @Test
+    public void countedOpensReachTheLimitsLikeStoredOnes() {
+        rate.initPrefs();
+
+        // Stage 1: fourteen counted opens are one short, and the fifteenth allows the prompt.
+        assertFalse(counted(1, 10, 14));
+        rate.incrementOpenCount();
+        assertTrue(rate.shouldShowRate());
+        // Stages 2 and 3: nine counted opens are refused and ten allowed, as with the stored count.
+        assertFalse(counted(2, 7, 9));
+        assertTrue(counted(2, 7, 10));
+        assertTrue(counted(3, 7, 10));
+        // Counting opens does not make up for missing days.
+        assertFalse(counted(1, 9, 15));
+    }
+
+    @Test
     public void startDateIsSetOnceAndOpensAreCounted() {
         rate.initPrefs();
         // The first init sets today as the start date; the second init, after a date has been set,
@@ -83,5 +119,9 @@
         rate.save();
         assertEquals(LocalDate.now().toString(), rate.getRateStartDate());
         assertEquals(0, rate.getOpenCount());
+        // counting resumes from that zero, and one open on the first day does not ask again
+        rate.incrementOpenCount();
+        assertEquals(1, rate.getOpenCount());
+        assertFalse(rate.shouldShowRate());
     }
 }
